When the looked-up transfer turns out to be an unsupported kind, the cancel-transfer dialog gets no state at all: the mapper throws an IllegalArgumentException out of the mapping. A failed lookup, by contrast, gives the user a readable error dialog. Code that builds the mapper should be able to supply its own message and hint for the unsupported case and have them shown as an error dialog. The choice must be optional. Where nothing is supplied, an unsupported transfer must still throw as it does today, and the failed-lookup dialog must keep its current texts.

Among the ways the mapper can end without a scheduled transfer are two that it treats very differently. LookupFailed.INSTANCE becomes an ErrorState built from two string resources, so the user sees a message and a hint. A successful lookup whose data parses to an UnsupportedTransfer builds an exception message and throws an IllegalArgumentException. The comment beside that throw says it plainly: the unsupported transfer yields no dialog state from this mapper.

That matters because of where the mapper runs. The header comment says that invoke sits in a stream map and runs once per lookup result. An exception thrown from a map function normally ends the stream, so the dialog probably stays in whatever state it had before, or the error travels to a general handler that knows nothing about transfers. How the surrounding stream reacts still has to be checked, but this mapper offers no alternative to throwing.

An unsupported transfer is also not obviously a programming error. The parser returns UnsupportedTransfer as a value of its own, separate from ScheduledTransfer, so it is an outcome that the parser expects. Some screens may want to treat it as a fault, because they should never open the dialog for such a transfer. Others would rather explain the situation to the user. The code that builds the mapper is in the best position to decide.

I therefore want an optional constructor parameter, unsupportedTexts, which defaults to null. Null means what happens now, namely the exception. A non-null value means an ErrorState built from the supplied texts. TransferEffectHandler builds the mapper with only the dependencies and the load request, and with the default value that call still compiles and still gets the exception for an unsupported transfer.

The simplest alternative would be to return the existing failure dialog for unsupported transfers always. I reject it for two reasons. It would change the result for the existing caller without that caller asking, and it would hide a case that may currently be noticed precisely because it throws. It would also show savings_common_please_try_again, and parsing the same transfer a second time most likely gives the same unsupported result, so that hint would send the user round in a circle.

A boolean switch would avoid the first problem but not the second. With a plain true or false, the mapper itself would have to choose the wording, and the only error texts in these lines are the general message and the retry hint. I do not want to refer to a string resource that may not exist. Letting the caller pass the resource ids keeps the wording with the screen that needs it, and the same value serves as the switch.

The value is a small class, CancelTransferErrorTexts, with messageRes and hintRes. Two loose nullable Int parameters would allow a message without a hint, and the mapper would then need a rule for the half-filled case. With one nullable object, the texts are either both present or both absent. The ids are plain Int values, which is what R.string entries are and what TextFactory.resource already receives here.

Once the texts have a type, the failure branch can use it too. At present that branch creates two resource texts, wraps them in ErrorDialogContent and then in ErrorState. The unsupported case needs exactly the same steps with different ids. I move them into a private errorState function and keep the two fixed ids in LOOKUP_FAILED_TEXTS. Both error dialogs are then built in one place, with the same remaining arguments to TextFactory.resource, and they cannot drift apart.

For a failed lookup the result stays the same. Given LookupFailed.INSTANCE, the present lines produce an ErrorState whose message is cancel_transfer_general_error_message and whose hint is savings_common_please_try_again. The new lines pass those same two ids through errorState, in the same order, and the result has the same content. The new parameter has no influence on this branch, because it covers only transfers that were found but cannot be handled.

For an unsupported transfer the result depends on the parameter. Take a LookupSucceeded whose data parses to an UnsupportedTransfer. The present lines throw an IllegalArgumentException, and the new lines do the same when unsupportedTexts is null. If the mapper is built with messageRes set to cancel_transfer_general_error_message and some other resource id as hintRes, the new lines return an ErrorState with that message and that hint, and nothing is thrown.

The check belongs at the very start of the UnsupportedTransfer branch, before the exception message is put together. The message is needed only for the throw, so there is no reason to build it when a dialog is returned. An early return from invoke suits this, because the when expression that it leaves is only choosing the transfer for the rest of the mapping, and an unsupported transfer has nothing to contribute there. The code that builds the message stays untouched.

Other unexpected inputs keep their present treatment. A parse result that is neither UnsupportedTransfer nor ScheduledTransfer still throws NoWhenBranchMatchedException, and so does a lookup of an unknown kind. Those cases mean that the types and this mapper no longer agree, which no wording for the user can repair. I keep the new parameter strictly to UnsupportedTransfer, so that supplying texts cannot mask such a mismatch.

Several comments have to follow the behaviour. The header should mention the unsupported case, and the comment above the parser call says that an UnsupportedTransfer throws, which becomes true only without supplied texts. The comment at the throw needs the same condition. The documentation of invoke lists its exceptions but leaves out IllegalArgumentException, and this is a good moment to add it. The documentation of hintRes should also warn against a retry hint, since a caller could easily copy the one from the failed lookup.

Tests should pin down four cases. A failed lookup gives the two existing resource texts, both with and without unsupportedTexts. An unsupported transfer without texts throws IllegalArgumentException. An unsupported transfer with texts gives an ErrorState that holds exactly the supplied message and hint, not swapped, so the two ids in the test must differ. A scheduled transfer still gives a ContentState when texts are supplied. It is also worth checking how the dialog presents an ErrorState, because a retry button shown beside every error would probably not suit this case.

@@ -4,8 +4,9 @@
  * LoadTransfer request, in a stream map, so invoke runs once per lookup result. A failed lookup
  * becomes an ErrorState with a fixed message and retry hint. A successful one is parsed, and a
  * scheduled transfer becomes a ContentState carrying its ids, a warning, detail rows and a
- * disclosure footer. The feature flag that picks the legal text is queried on every call, even
- * when the lookup failed.
+ * disclosure footer. An unsupported transfer throws, unless the mapper was built with texts for
+ * that case; it then becomes an ErrorState with those texts. The feature flag that picks the
+ * legal text is queried on every call, even when the lookup failed.
  */
 package app.savings.cancel
 
@@ -42,16 +43,40 @@
 import transfer.TransferFrequency
 import transfer.UnsupportedTransfer
 
-/** Builds the cancel-transfer dialog content from the looked-up transfer. */
+/**
+ * The two texts of an error dialog, both given as string resource ids without format arguments.
+ *
+ * @property messageRes says what went wrong.
+ * @property hintRes says what the user can do next. For an unsupported transfer this should not
+ *   be a retry hint, because looking up the same transfer again is unlikely to help.
+ */
+public class CancelTransferErrorTexts(
+    val messageRes: Int,
+    val hintRes: Int,
+)
+
+/**
+ * Builds the cancel-transfer dialog content from the looked-up transfer.
+ *
+ * @property dependencies supplies the state mapper and the feature flags.
+ * @property request the load request that the lookup results belong to.
+ * @property unsupportedTexts the texts of the error dialog for an unsupported transfer, or null
+ *   to throw an IllegalArgumentException for it. They are not used for a failed lookup, which
+ *   has its own fixed texts.
+ */
 public class CancelTransferDialogMapper(
     val dependencies: CancelTransferDependencies,
     val request: LoadTransfer,
+    val unsupportedTexts: CancelTransferErrorTexts? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Casts its argument to LookupResult, so any other input throws ClassCastException. A
      * LookupResult that is neither LookupFailed.INSTANCE nor LookupSucceeded reaches the last
      * branch and throws NoWhenBranchMatchedException.
+     *
+     * A successful lookup of an unsupported transfer returns an ErrorState when unsupportedTexts
+     * is set, and throws IllegalArgumentException when it is null.
      */
     override fun invoke(o: Any?): Any? {
         val lookup = o as LookupResult
@@ -80,19 +105,22 @@
         val result: CancelTransferResult = when (lookup) {
             LookupFailed.INSTANCE -> {
                 // The failure path uses nothing from the lookup, only two fixed resource texts.
-                val message = TextFactory.resource(R.string.cancel_transfer_general_error_message, null, null, false, 14)
-                val retry = TextFactory.resource(R.string.savings_common_please_try_again, null, null, false, 14)
-                val dialogContent = ErrorDialogContent(message, retry)
-                ErrorState(dialogContent)
+                // unsupportedTexts plays no part here, since no transfer was found at all.
+                errorState(LOOKUP_FAILED_TEXTS)
             }
             is LookupSucceeded -> {
                 // The lookup data goes through the state mapper's parser. Only a ScheduledTransfer
-                // continues; an UnsupportedTransfer throws, and any other result throws
-                // NoWhenBranchMatchedException.
+                // continues; an UnsupportedTransfer becomes an ErrorState or throws, depending on
+                // unsupportedTexts, and any other result throws NoWhenBranchMatchedException.
                 val parsed = stateMapper.transferParser.parse(lookup.data)
                 val rowFactory = stateMapper.rowFactory as DetailRowFactory
                 val transfer = when (parsed) {
                     is UnsupportedTransfer -> {
+                        // Supplied texts end the mapping here with an error dialog. The exception
+                        // message below is needed only when there are none.
+                        if (unsupportedTexts != null) {
+                            return errorState(unsupportedTexts)
+                        }
                         // The exception message is built one code unit at a time: each unit
                         // becomes Ih(unit) - (messageShift + messageIndex) + messageBase before xh
                         // converts it back.
@@ -128,8 +156,8 @@
                             }
                         }
                         val message = String(messageCodes, 0, messageIndex)
-                        // Throwing here ends the mapping, so an unsupported transfer yields no
-                        // dialog state from this mapper.
+                        // Throwing here ends the mapping, so without unsupportedTexts an
+                        // unsupported transfer yields no dialog state from this mapper.
                         throw IllegalArgumentException(message)
                     }
                     is ScheduledTransfer -> parsed
@@ -264,4 +292,23 @@
         }
         return result
     }
+
+    /**
+     * Builds the error dialog state from two resource texts. The failed lookup and the
+     * unsupported transfer share it, so their dialogs differ only in the texts.
+     */
+    private fun errorState(texts: CancelTransferErrorTexts): CancelTransferResult {
+        val message = TextFactory.resource(texts.messageRes, null, null, false, 14)
+        val hint = TextFactory.resource(texts.hintRes, null, null, false, 14)
+        val dialogContent = ErrorDialogContent(message, hint)
+        return ErrorState(dialogContent)
+    }
+
+    private companion object {
+        /** The fixed texts for a failed lookup, where trying again can help. */
+        val LOOKUP_FAILED_TEXTS = CancelTransferErrorTexts(
+            messageRes = R.string.cancel_transfer_general_error_message,
+            hintRes = R.string.savings_common_please_try_again,
+        )
+    }
 }
